The price view can lose part of what it shows. When the parent gives it less width than the number and unit need, both are still drawn at full size and the end of the price runs past the edge, so a reader may see a shorter, wrong figure. A unit font larger than the number's is not counted in the height or baseline either, so its top can be cut off. The whole price, with its strike line, should stay within the available width, and the height should cover both fonts. Prices that already fit must look as they do now.

The view measures itself from the two text widths plus padding and passes the result through resolveSize. Under an AT_MOST or EXACTLY constraint the final width can therefore be smaller than the text needs. The comment in onMeasure gives the case itself: a wanted 101 px under a limit of 80 gives 80. Nothing in onDraw reacts to that. It draws the number at the left padding, the unit right after it, and a line across the full advance width, whatever getWidth() turns out to be.

For most text that would be a cosmetic flaw, but here the content is a price. A figure whose last digit or unit falls outside the view still looks like a valid figure, only a wrong one. Callers pass a market price with the unit "万", so losing the right-hand end loses exactly the part that gives the number its magnitude. That is why I treat this as a correctness problem and not as styling.

The second gap is vertical. Height, baseline and centring all come from numberPaint's font metrics alone, and the comment in onMeasure admits that a unit font larger than the number is not counted. The two sizes are separate attributes, so nothing prevents a layout from making the unit the larger one. Both gaps have the same root: the space the view reserves and the space the text takes are worked out from different inputs.

For the width I want to shrink the two runs together by one factor. An ellipsis is the obvious alternative, but a price with dots in it is no more useful than a clipped one. Shrinking only the unit would not help when the number alone is too wide, and it would distort the size ratio that the styling sets up. One common factor keeps that ratio and keeps every digit.

The factor is the width between the paddings divided by the text width, and it never exceeds 1, so text is not enlarged to fill a wide view. I compute it while drawing, from getWidth(), because that is the width the parent finally settled on. It also means numberPaint and unitPaint keep the sizes they were given. That matters for the list adapters, which call setTextWithSize with different sizes on their holders: a view that once showed a long price must not carry a reduced size over to the next short one.

I prefer scaling the canvas to setting a smaller text size on the paints. Advance widths do not always follow text size exactly, because of hinting and rounding, so a reduced text size could still overshoot by a pixel or so. A canvas transform scales the measured advances exactly. It also avoids changing public paints in the middle of a draw and having to put them back afterwards.

The pivot of the transform is the left end of the baseline. With the default top alignment the baseline then stays at the top padding minus the font top, which is what getBaseline reports, so neighbours aligned to this view remain aligned when it shrinks. For the same reason I keep the measured height at the full text size. A shrunken price leaves a little spare space above it, which I find better than rows changing height with the length of the price.

Centred alignment needs slightly more care. Its baseline comes from half the sum of ascent and descent, and if the text is drawn smaller, that offset has to shrink as well or the text sits too low. With height 60, ascent -28 and descent 7, the baseline is 40.5 at full size, as the existing comment says. At a factor of one half it becomes 30 plus 5.25, so 35.25.

The strike line should follow the text, but its thickness is a configured attribute and should not fade as the text shrinks. So I draw it after the canvas is restored and apply the factor only to its length and to the ink offsets at each end. The existing slant, from the upper ink edge at the left to the lower edge at the right, stays. So does the truncation of the baseline to an int, which gives the same end points as today when the factor is 1.

Take a view 50 px wide without padding, a number 80 px wide and a unit 20 px wide. Today the unit starts at x = 80, entirely outside, and the line is drawn towards x = 100. With the new behaviour the factor is 0.5, the number covers 0 to 40, the unit 40 to 50, and the line ends at 50. With a baseline of 40 and ink from -30 to 2, the line now goes from 10 to 42; it would go from 25 to 41. In a view 100 px wide or more, all of these values are the same as today.

For the height I merge the two fonts' metrics, taking the higher top and ascent and the lower descent and bottom. Suppose the number's font has top -20 and bottom 5, the unit's has -40 and 10, and there is no padding. Today the height is 25 with the baseline at 20, so the unit's font reaches 20 px above the view. Merged, the height is 50 and the baseline is 40. getBaseline, onDraw and onMeasure all need the same merged values; if one of them kept the number's metrics alone, the reported baseline and the drawn one would disagree.

The number's font still counts when the number is empty, as it does now, so a view showing only a unit does not become shorter. The unit's font counts only when a unit is present. When the unit is smaller than the number, or both share a size and typeface, the merged metrics should equal the number's. A bold and a regular face at one size probably have the same extents on the platform's default font, though a device with an unusual font could differ by a pixel.

Some edges remain. If the paddings use up all the width, the factor is 0 and I skip drawing, since there is no room for anything legible. Text of zero measured width must not lead to a division by zero, so it keeps a factor of 1. Text that today spills into the right padding will now shrink to respect it, which is a visible but intended change. A height forced below the text's needs is left alone: font extents include room above the glyphs, so shrinking for it would alter prices that look fine today.

A test should pin down that a view measured without constraints draws at full size, with the same line end points as now. It should check that a view at half the text width keeps the line's end inside the right padding, and that the paints' text sizes are unchanged afterwards. For the vertical part, a unit larger than the number should give a measured height equal to the merged extent plus padding, and a getBaseline that agrees with the top-aligned drawing position. A final case with only a unit, and one with paddings wider than the view, would cover the branches most easily broken later.

@@ -3,9 +3,10 @@
  * and normal or bold typeface, then draws one straight line across both. initAttrs builds three
  * paints from styleable attributes or from dp/sp defaults. setText and the style setters change
  * the strings or paints, then request a new layout and a redraw. onMeasure sizes the view to the
- * two text widths plus padding and the number's font height. onDraw places both runs on one shared
- * baseline, and getBaseline reports the top-aligned baseline so parent layouts can line this view
- * up with other text.
+ * two text widths plus padding and a font height that covers both runs. onDraw places both runs on
+ * one shared baseline and shrinks them together when the view is narrower than the text, so a price
+ * is never shown with digits or its unit missing. getBaseline reports the top-aligned baseline so
+ * parent layouts can line this view up with other text.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -142,6 +143,35 @@
                 value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Font extents covering both runs on their shared baseline. The number's font always counts,
+     * even while the number is empty; the unit's font counts only when there is a unit to draw.
+     */
+    private Paint.FontMetrics getTextMetrics() {
+        Paint.FontMetrics fm = numberPaint.getFontMetrics();
+        if (!unitText.isEmpty()) {
+            Paint.FontMetrics unitFm = unitPaint.getFontMetrics();
+            // top and ascent are negative, so the smaller value is the one that reaches higher.
+            fm.top = Math.min(fm.top, unitFm.top);
+            fm.ascent = Math.min(fm.ascent, unitFm.ascent);
+            fm.descent = Math.max(fm.descent, unitFm.descent);
+            fm.bottom = Math.max(fm.bottom, unitFm.bottom);
+        }
+        return fm;
+    }
+
+    /**
+     * Factor that brings textWidth down to the width between the paddings. It is 1 when the text
+     * already fits, since text is never enlarged, and 0 when the paddings leave no room at all.
+     */
+    private float getFitScale(float textWidth) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (textWidth <= 0 || textWidth <= available) {
+            return 1f;
+        }
+        return Math.max(available, 0f) / textWidth;
+    }
+
     // 更新数据
     public void setText(String number, String unit) {
         this.numberText = number != null ? number : "";
@@ -152,7 +182,8 @@
 
     /**
      * size is applied as raw pixels to both paints, so number and unit end up the same size. It is
-     * not converted from sp the way the attribute defaults are.
+     * not converted from sp the way the attribute defaults are. Text too wide for the view is drawn
+     * smaller than size, but the paints keep size, so a shorter text set later is full size again.
      */
     public void setTextWithSize(String number, String unit, int size) {
         this.numberText = number != null ? number : "";
@@ -169,9 +200,10 @@
         if (numberText.isEmpty() && unitText.isEmpty()) {
             return super.getBaseline();
         }
-        Paint.FontMetrics fm = numberPaint.getFontMetrics();
+        Paint.FontMetrics fm = getTextMetrics();
         // Matches the ALIGN_START baseline used in onDraw: top padding minus fm.top, which is
-        // negative, rounded by adding 0.5 before truncating.
+        // negative, rounded by adding 0.5 before truncating. onDraw shrinks wide text around its
+        // baseline, so this value holds for shrunken text too.
         return (int) (getPaddingTop() - fm.top + 0.5f);
     }
 
@@ -181,13 +213,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (numberText.isEmpty() && unitText.isEmpty()) return;
-        Paint.FontMetrics fm = numberPaint.getFontMetrics();
+        //测量String所占的宽度
+        float numberWidth = numberPaint.measureText(numberText);
+        float textWidth = numberWidth + unitPaint.measureText(unitText);
+        float scale = getFitScale(textWidth);
+        if (scale <= 0) return;  // 没有可用宽度
+        Paint.FontMetrics fm = getTextMetrics();
         float baseline;
-        // Centring uses the number's ascent and descent against the full view height, padding
-        // included. With height 60, ascent -28 and descent 7, baseline = 30 - (-21) / 2 = 40.5.
+        // Centring uses the shared ascent and descent, at the size really drawn, against the full
+        // view height, padding included. With height 60, ascent -28 and descent 7, baseline =
+        // 30 - (-21) / 2 = 40.5 at scale 1, and 30 - (-10.5) / 2 = 35.25 at scale 0.5.
         if (alignment == ALIGN_END) {  // 垂直居中
             float centerY = getHeight() / 2f;
-            baseline = centerY - (fm.ascent + fm.descent) / 2f;
+            baseline = centerY - (fm.ascent + fm.descent) * scale / 2f;
         } else {  // 默认对齐文本顶部
             // fm.top is negative, so subtracting it moves the baseline down far enough for the
             // tallest glyph to sit just below the top padding.
@@ -195,15 +233,16 @@
         }
         // 起始位置
         float startX = getPaddingLeft();
-        // 获取价格左侧号码  1250 价格宽度
+        // Both runs shrink together around the left end of the baseline, so the baseline itself
+        // does not move. Until restore, coordinates are given in unscaled pixels.
+        canvas.save();
+        canvas.scale(scale, scale, startX, baseline);
+        // 获取价格左侧号码
         Rect numberBounds = new Rect();
-        float numberWidth = 0;
         if (!numberText.isEmpty()) {
             // Bounds are measured from the baseline, so top is negative and bottom is zero or
             // positive. They are used only to place the strike line.
             numberPaint.getTextBounds(numberText, 0, numberText.length(), numberBounds);
-            //测量String所占的宽度
-            numberWidth = numberPaint.measureText(numberText);
             canvas.drawText(numberText, startX, baseline, numberPaint);
         }
 
@@ -215,27 +254,29 @@
             unitPaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
             canvas.drawText(unitText, startX, baseline, unitPaint);
         }
-        // Uses advance widths rather than glyph bounds, so the line spans the same width that
-        // onMeasure reserves.
-        int totalWidth = (int) (numberWidth + (unitText.isEmpty() ?
-                0 : unitPaint.measureText(unitText)));
-        int lineTop, lineBottom;
+        // The line is drawn on the restored canvas so that it keeps its configured stroke width;
+        // only its end points follow the scale.
+        canvas.restore();
+        // Uses advance widths rather than glyph bounds, so the line spans the same width as the
+        // two runs drawn above.
+        int totalWidth = (int) (textWidth * scale);
+        // When both runs are present, the higher top and the lower bottom of the two are used.
+        int inkTop, inkBottom;
+        if (numberText.isEmpty()) {
+            inkTop = unitBounds.top;
+            inkBottom = unitBounds.bottom;
+        } else if (unitText.isEmpty()) {
+            inkTop = numberBounds.top;
+            inkBottom = numberBounds.bottom;
+        } else {
+            inkTop = Math.min(numberBounds.top, unitBounds.top);
+            inkBottom = Math.max(numberBounds.bottom, unitBounds.bottom);
+        }
         // The line runs from the upper edge of the inked text at the left to its lower edge at the
-        // right, so it slants. For example, baseline 40 with number bounds top -30 and bottom 2
-        // gives lineTop 10 and lineBottom 42. When both runs are present, the higher top and the
-        // lower bottom of the two are used.
-        if (numberText.isEmpty() || unitText.isEmpty()) {
-            if (!numberText.isEmpty()) {
-                lineTop = (int) baseline + numberBounds.top;
-                lineBottom = (int) baseline + numberBounds.bottom;
-            } else {
-                lineTop = (int) baseline + unitBounds.top;
-                lineBottom = (int) baseline + unitBounds.bottom;
-            }
-        } else {
-            lineTop = Math.min((int) baseline + numberBounds.top, (int) baseline + unitBounds.top);
-            lineBottom = Math.max((int) baseline + numberBounds.bottom, (int) baseline + unitBounds.bottom);
-        }
+        // right, so it slants. For example, baseline 40 with ink top -30 and bottom 2 gives
+        // lineTop 10 and lineBottom 42 at scale 1, and 25 and 41 at scale 0.5.
+        float lineTop = (int) baseline + inkTop * scale;
+        float lineBottom = (int) baseline + inkBottom * scale;
         canvas.drawLine(getPaddingLeft(), lineTop, getPaddingLeft() + totalWidth, lineBottom, linePaint);
     }
 
@@ -253,15 +294,16 @@
         float unitWidth = unitPaint.measureText(unitText);
         float totalWidth = numberWidth + unitWidth + paddingHorizontal;
 
-        Paint.FontMetrics fm = numberPaint.getFontMetrics();
-        // Height comes only from the number paint's full top-to-bottom extent; a unit font larger
-        // than the number is not counted.
+        Paint.FontMetrics fm = getTextMetrics();
+        // Height covers the full top-to-bottom extent of both fonts on the shared baseline. It is
+        // taken at full text size even when the width ends up too small and onDraw shrinks the
+        // text, so the height and the baseline do not depend on how long the price is.
         float textHeight = -fm.top + fm.bottom;
         float paddingVertical = getPaddingTop() + getPaddingBottom();
         float totalHeight = textHeight + paddingVertical;
         // resolveSize uses the spec size under EXACTLY, keeps the wanted size under AT_MOST unless
         // it exceeds the limit, and uses the wanted size when unspecified. For example, a wanted
-        // 101 px under AT_MOST 80 gives 80.
+        // 101 px under AT_MOST 80 gives 80, and onDraw then fits the text into that width.
         int width = resolveSize((int) Math.ceil(totalWidth), widthMeasureSpec);
         int height = resolveSize((int) Math.ceil(totalHeight), heightMeasureSpec);
 
